The double flat buttons look the same whether they are selected or not. The on and off image sets are both loaded from the same `2b.bmp` files, and the text colour lookup is also the same for both states. A panel cannot show at a glance which double-size buttons are active.

I would like an option to render the off state darker or lighter than the on state by a chosen factor. The default must keep today's behaviour, so existing panels look unchanged. Panels that opt in should show unselected buttons in a dimmed version of the same artwork, without needing a second set of bitmaps.

The class keeps two static maps of `ImageIcon`s keyed by `ButtonType`, one for the on state and one for the off state. Both are filled lazily by `createFlatOnBtnMap` and `createFlatOffBtnMap`. The two builders are identical apart from their loop variable names. Each builds the path as "images/MODEBUTS/smallerv/" plus the button name plus "2b.bmp". Each loads it through `ButtonImageHelper.getImageIgnoreCase` and puts the result into the map unchanged.

So for the type whose button name is "green", `getOnButton` and `getOffButton` both come from images/MODEBUTS/smallerv/green2b.bmp. Both hand back an image with the same pixels. `fetchImageIcon(true, c)` and `fetchImageIcon(false, c)` differ only in which map they read. `fetchButtonTextColour` resolves both states through identical lookups, so the text colour does not help either. A selected and an unselected double flat button are indistinguishable.

The cause is clear: there is no off artwork, only a second copy of the on artwork. One fix would be a different file suffix for the off images. That means shipping a new bitmap for every `ButtonType`, and it changes which files the class expects to exist. If those files are missing, the off lookup falls back to GREY and then possibly to null, which would be worse than today.

Deriving the off image from the on image avoids all of that. The class already holds the loaded icon at exactly the point where the off map is filled, so a transformation there is enough. The simplest transformation that keeps the colour identity of the button is to scale the red, green and blue channels by a factor. The alpha channel stays as it is. `java.awt.image.RescaleOp` does exactly this with per-band scale factors, so no pixel loop is needed.

I want this as an option rather than a new default. Panels built through `ButtonFactory` create a `DoubleFlatButtons` instance once in a static field and probably rely on the current look. So the factor lives in a static `offBrightness` field that starts at 1.0f. `dimIcon` returns the icon untouched when the factor is exactly 1.0f. With the default, the off map holds the very same `ImageIcon` objects the helper returned, just as now. Nothing is copied and nothing is repainted.

Callers opt in through a static `setOffBrightness(float)`, matching the static getters the class already exposes. There is also a `getOffBrightness()` so a settings dialog could show the current value. The images are shared by all instances, so a per-instance setting would be misleading: a second instance could not have a different off look anyway.

Changing the factor must take effect even when the off map is already loaded. The class's own convention is that an empty map means the images are not loaded yet, and `initDoubleOffMapBtn` only rebuilds when `sinagleFlatOffImages.isEmpty()`. So the setter replaces the off map with a fresh empty `HashMap`. The next `getOffButton` call then rebuilds it through the usual `EnumMap` copy with the new factor applied. The field comment about the empty map meaning "not yet loaded" therefore stays accurate.

Setting the same value again does nothing, so a settings screen that reapplies its value on every refresh does not throw away the loaded images. The on map is never touched.

For validation I reject anything that is not strictly positive, written as `!(brightness > 0.0f)` so NaN is caught too, and I also reject infinities. A zero factor would make every button black. A negative one means nothing for a colour channel. Values above 1 are allowed: they lighten the off state, and `RescaleOp` clamps channels at 255. The exception message includes the offending value, which is the usual way to report an illegal argument.

The helper itself needs some care. It copies the icon's `Image` into a `BufferedImage` of type `TYPE_INT_ARGB` via `Graphics2D.drawImage`, because `RescaleOp` works on `BufferedImage`s and the icon may hold any `Image`. The graphics context is disposed in a finally block.

The scale array is {brightness, brightness, brightness, 1.0f} with zero offsets. The bands of an ARGB raster are red, green, blue, alpha in that order, so alpha is explicitly left alone. `TYPE_INT_ARGB` is not premultiplied, so scaling the colour bands does not disturb transparency. Calling `filter(source, null)` lets the op create a compatible destination.

Several inputs pass through unchanged. A null icon, which the loader can return for a missing bitmap and which the map already stores as an entry, is returned as null. An icon reporting a width or height of zero or less is also returned as is, because a `BufferedImage` cannot have that size. So a missing image behaves exactly as today and `getOffButton` still falls back to the GREY entry. When the factor is set, that GREY entry is itself dimmed, which keeps the fallback consistent with the rest of the off state.

As a concrete example, take a pixel of red 200, green 180, blue 40, fully opaque, in green2b.bmp. Today the off icon for the green type contains that same pixel. After `setOffBrightness(0.6f)`, the off icon contains red 120, green 108, blue 24, still fully opaque, while `getOnButton` still returns 200, 180, 40. With the default of 1.0f, or after `setOffBrightness(1.0f)`, both calls return the same `ImageIcon` instance as before, so `getOnButton(t) == getOffButton(t)` holds as it does now. `setOffBrightness(0f)` or `setOffBrightness(Float.NaN)` throws `IllegalArgumentException` and leaves both the factor and the map untouched.

The `getOffButton` javadoc gains a sentence saying the image is the on artwork scaled by the off brightness. The text colours stay exactly as they are; dimming the text would be a separate decision.

The change needs three imports: `java.awt.Graphics2D`, `java.awt.image.BufferedImage` and `java.awt.image.RescaleOp`. All are standard library, alongside the `java.awt.Color` already imported. The public surface that other files use, namely the constructor, `getOnButton`, `getOffButton` and the two `fetch` methods, keeps its signatures and default results.

A test should pin down several things. First, with the default factor `getOffButton` returns the same instance as `getOnButton` for a type whose bitmap loads. Second, after setting 0.5f the off icon has the same width and height as the on icon, and a sampled opaque pixel has each colour channel halved (rounded) with alpha unchanged. Third, setting the factor again to the same value does not replace the loaded map, which can be checked by identity of the returned icon. Fourth, zero, negative, NaN and infinite factors throw. Finally, the test should reset the factor to 1.0f afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,6 +3,9 @@
 import com.welvevia.panel.gui.colours.DeskColourScheme;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,12 @@
      */
     private static Map<ButtonType, ImageIcon> singleFlatOnImages = new HashMap<ButtonType, ImageIcon>();
     private static Map<ButtonType, ImageIcon> sinagleFlatOffImages = new HashMap<ButtonType, ImageIcon>();
+
+    /**
+     * Factor applied to the red, green and blue channels of the off images. 1 leaves them the
+     * same as the on images.
+     */
+    private static float offBrightness = 1.0f;
 
     /**
      * Constructor, initialises the on and off images.
@@ -34,6 +43,31 @@
         initDoubleOffMapBtn();
     }
 
+    /**
+     * Sets how bright the off images are relative to the on images. 1 keeps them identical;
+     * values below 1 darken the off state and values above 1 lighten it. The off images are
+     * reloaded on next use.
+     * @param brightness factor applied to the red, green and blue channels, must be positive
+     */
+    public static void setOffBrightness(float brightness) {
+        if (!(brightness > 0.0f) || Float.isInfinite(brightness)) {
+            throw new IllegalArgumentException("Off brightness must be a positive finite number: " + brightness);
+        }
+        if (brightness != offBrightness) {
+            offBrightness = brightness;
+            // An empty map marks the off images as not loaded, so the next lookup rebuilds them.
+            sinagleFlatOffImages = new HashMap<ButtonType, ImageIcon>();
+        }
+    }
+
+    /**
+     * Off brightness.
+     * @return the factor applied to the colour channels of the off images, 1 by default
+     */
+    public static float getOffBrightness() {
+        return offBrightness;
+    }
+
     private static void initDoubleOnMapBtn() {
         if (singleFlatOnImages.isEmpty()) {
             // The source map holds every ButtonType, so it is never empty, as EnumMap's copy
@@ -76,11 +110,42 @@
 
             final String imageName = "images/MODEBUTS/smallerv/" + offButton.getButtonName() + "2b.bmp";
             final ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
-            buttonMap.put(offButton, imageIcon);
+            // The off image is the same artwork, scaled by the off brightness (unchanged at 1).
+            buttonMap.put(offButton, dimIcon(imageIcon, offBrightness));
 
         }
 
         return buttonMap;
+    }
+
+    /**
+     * Returns a copy of the icon with its colour channels scaled by the brightness factor, leaving
+     * the alpha channel alone. A factor of 1, a null icon or an icon without a size is returned as is.
+     */
+    private static ImageIcon dimIcon(ImageIcon icon, float brightness) {
+        if (icon == null || brightness == 1.0f) {
+            return icon;
+        }
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+
+        final BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = source.createGraphics();
+        try {
+            graphics.drawImage(icon.getImage(), 0, 0, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+
+        // Scale red, green and blue; alpha keeps a factor of 1 so transparent edges stay as they are.
+        final RescaleOp rescale = new RescaleOp(new float[] {brightness, brightness, brightness, 1.0f},
+                new float[] {0.0f, 0.0f, 0.0f, 0.0f}, null);
+        final BufferedImage dimmed = rescale.filter(source, null);
+        return new ImageIcon(dimmed);
     }
 
     /**
@@ -97,7 +162,7 @@
     }
 
     /**
-     * Off Button.
+     * Off Button. The image is the on artwork with its colours scaled by the off brightness.
      * @param modeButtonType Type of button, grey if not found
      * @return The ImagesIcon for the button
      */
